Each time a tab of the download screen is reloaded without the loading flag set, the previous list is kept and everything found on this pass is put in front of it. Every .apk in the downloads folder is listed again, and active downloads often are too, so the tab grows by a full set of duplicate rows on each refresh. An item found again should take the place of its earlier entry instead of sitting beside it. Two entries count as the same when they are the same object or point to the same file on disk.

The task starts from a copy of the tab's current listItems, or from an empty list when there is none. When activity.loading is set it clears the copy and resets the flag. After that it walks the downloads folder, the saved pending tasks and the active Downloader tasks, and puts every item at the head with packages.add(0, ...). The comment above the first add spells out the result: active downloads, then pending tasks, then scanned files, each group reversed, then any old items.

That last part, "then any old items", is where the problem lies. The old items are exactly what the previous run produced. On a run where the flag is already false, the same .apk files are parsed again and put in front of their own earlier entries. Nothing checks whether an entry for that file already exists, so the list only grows. The same happens to an active task whenever getTaskInfo hands back an object that is already in the copied list.

Take an example. The previous list is [A, B], where A points to x.apk and B to y.apk in the downloads folder. The folder still holds both files, nothing is pending and nothing is active. Say the filter returns x.apk then y.apk. Today the run builds [x', A, B] and then [y', x', A, B], so the tab shows four rows for two files, and a third refresh would show six. After the change, adding x' first removes A, giving [x', B], and adding y' removes B, giving [y', x']. That is two rows, in the same order as a fresh load.

I want to keep the copy-and-refill approach. The comment explains it: the adapter's list may only change on the UI thread, where TabRefreshTask hands it the new list through setItems. I also do not want to drop the old items wholesale. That is what the loading flag is for, and a list that is normally kept is probably meant to keep entries no longer found on this pass. So I keep the list and stop the duplication at the point where items are prepended.

One option is to skip a new item when an equal one already exists. That would keep the stale entry, with its old status, size or progress, in its old place. For an active download, rank holds the current progress, and the secondary listener is bound to the item created on this pass. So the fresh item should win. The earlier copy is removed and the fresh one goes to the head, as it does today.

Equality needs care, because AppInfo is defined elsewhere and I should not rely on an equals it may not have. The file uses two facts itself. Scanned items get app.file set to the File from the folder listing, and active items come from task.getTaskInfo(). So two entries count as the same if they are the same object, or if both have a non-null file and the absolute paths of those files match. Identity covers a task info object that is kept across runs. The path covers re-parsed .apk files, which are new objects every time. I compare absolute paths so that a relative and an absolute File for the same place still match.

The check goes in one small static helper that removes every matching entry and then adds the item at index 0. A second helper holds the sameness test. All three prepending sites call the helper, so the three groups follow one rule. Removal uses an Iterator, which needs the java.util.Iterator import. An index loop would work, but it is easier to get wrong while removing.

This also affects items within a single run, and a caller could notice that. If a pending task and an active task carry the same file, the active one is added later and now removes the pending entry, so the download shows once with live progress instead of twice. Items inside one group point to different files, so they do not collide. When the loading flag empties the list, or the tab had no list, only these within-run matches can occur.

There are edge cases I am not covering. Pending entries from Downloader.loadAllTaskInfos are probably new objects on each call. If they carry no file, they cannot be matched and will still repeat across runs. The same is true of an active task whose getTaskInfo builds a new object without a file each time. Catching those would need a key that AppInfo may not expose, so I leave them. Old entries for files that have since been deleted are also kept, as today. That is a separate question from duplication.

Several comments need mending. The one at the first prepend still describes the order, but "then any old items" becomes "then any old items that none of these replaced". The comment above the copy should say that items found again replace their earlier copies. The active-task site should note that it overrides a pending entry for the same file. Nothing changes for TabRefreshTask or ApkFileFilter: the tab still receives a plain ArrayList<AppInfo> and the refresh is posted the same way.

A test should refresh a tab twice over a folder with two valid .apk files, with the flag false on the second run, and assert that the list holds two entries with the newest objects first. A second case gives a pending entry and an active task the same file and expects only the active entry. A third keeps an old entry whose file is not in the folder and expects it to stay at the tail.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class LoadApkFilesTask implements Runnable {
 
@@ -31,7 +32,8 @@
 		
 		boolean noData = true;
 		// An existing list is copied and the copy filled: the adapter's list may change only on
-		// the UI thread, where TabRefreshTask hands it the new one.
+		// the UI thread, where TabRefreshTask hands it the new one. Items found again below
+		// replace their earlier copies in it rather than sitting beside them.
 		if (activity.tabs.get(position).listItems == null) {
 			packages = new ArrayList<AppInfo>();
 			noData = true;
@@ -61,10 +63,10 @@
 					app.status = activity.tabDownload;
 					app.totalSize = files[i].length();
 					app.file = files[i];
-					// add(0, ...) puts each item at the head, so the final order is active
-					// downloads, then pending tasks, then scanned files, each group reversed, then
-					// any old items.
-					packages.add(0, app);
+					// prependItem puts each item at the head after dropping any earlier copy of
+					// it, so the final order is active downloads, then pending tasks, then scanned
+					// files, each group reversed, then any old items that none of these replaced.
+					prependItem(packages, app);
 				}
 			}
 		}
@@ -72,7 +74,8 @@
 		ArrayList<AppInfo> pendingTasks = Downloader.loadAllTaskInfos();
 		if (pendingTasks != null) {
 			for (int i = 0; i < pendingTasks.size(); ++i) {
-				packages.add(0, pendingTasks.get(i));
+				// A saved task replaces an old entry for the same file instead of repeating it.
+				prependItem(packages, pendingTasks.get(i));
 			}
 			// The returned list is emptied after its items are copied.
 			pendingTasks.clear();
@@ -86,7 +89,9 @@
 				// rank holds the current progress, the same field DownloadProgressCallback
 				// updates.
 				item.rank = task.getProgress();
-				packages.add(0, item);
+				// An active task replaces an old or pending entry for the same item, so the row
+				// shown is the one whose progress the listener below updates.
+				prependItem(packages, item);
 				// The secondary listener ties this task's progress to this tab's list view and
 				// position.
 				task.setSecondaryListener(DownloadListActivity.createDownloadListener(activity, position, listView, item));
@@ -96,4 +101,32 @@
 		activity.tabs.get(position).listItems = packages;
 		activity.handler.post(new TabRefreshTask(this, true, position));
 	}
+
+	/*
+	 * Removes every entry of the list that stands for the same item as the given one, then puts
+	 * the item at the head, so each item appears once and its newest copy wins.
+	 */
+	private static void prependItem(ArrayList<AppInfo> list, AppInfo item) {
+		Iterator<AppInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (isSameItem(it.next(), item)) {
+				it.remove();
+			}
+		}
+		list.add(0, item);
+	}
+
+	/*
+	 * Two entries are the same when they are one object, or when both point to a file and the
+	 * files have the same absolute path. Entries without a file match only themselves.
+	 */
+	private static boolean isSameItem(AppInfo a, AppInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.file == null || b.file == null) {
+			return false;
+		}
+		return a.file.getAbsolutePath().equals(b.file.getAbsolutePath());
+	}
 }
